Query parameters such as partNo, mid and saveType are found by matching the text "name=" anywhere in a download url. Any longer parameter whose name ends the same way also counts, so "pmid=" is read as mid and "xpartNo=" as partNo. So do text in the path or fragment and values that run into a "#". That wrong partNo or mid then decides verification, the source type and the sibling url. Rewriting partNo also treats "$" and "\" in the replacement as special. Parameters should be recognised only by their exact name inside the query part. The replacement should be inserted literally.

Every parameter-reading helper in this class rests on a regular expression that is not tied to a parameter boundary. PART_NO_PATTERN is "partNo=([^&]*)" and MID_PATTERN is "mid=([^&]*)". NID_PATTERN has the same shape, and SAVE_TYPE_PATTERN uses the lookbehind "(?<=saveType=)". Each takes the first occurrence anywhere in the string, and the comment above them says so. A query like "/f?spartNo=abc&partNo=def" gives "abc" from getPartNoByUrl, because "spartNo=abc" contains "partNo=abc". For "/f?pmid=x", getSourceType finds "mid=x" and goes on as if a mid were present. A "#" is not a stop character either, so "partNo=ab#sec" yields "ab#sec".

That matters because the partNo is not a cosmetic value here. isUnVerifyDownload compares it against PART_NO_LIST and decides whether a download needs verifying. getSourceType uses mid and partNo to choose between sw, sw_doc, doc, unknown and normal. getTargetDownloadUrl rewrites partNo to point at another file. The verify-file download thread calls it with "partNo=x002". A stray match can therefore send a task down the wrong verification path or build a url for a different file.

getTargetDownloadUrl has a second weakness of its own. It runs the pattern and passes the new text to appendReplacement, which treats the replacement as a template. The current caller passes a plain literal, but the method takes any string. A "$1" in it would splice in the captured old value, and a lone "$" or a trailing "\" makes appendReplacement throw. The method also replaces the first match anywhere, so "/f#top?partNo=ab" gets its fragment rewritten.

I want one notion of "the value of parameter X". The query part is the text after the first "?" and before the following "#". A "#" that comes before every "?" means there is no query at all. Inside it, parameters are separated by "&". A parameter counts only when its name, up to its first "=", equals the requested name exactly and case-sensitively, as the present regexes are case-sensitive. Parameters without "=" are skipped. The first matching parameter wins and its value is returned raw, without percent-decoding. The present code never decodes, and the values are compared verbatim against constants and the configured saveType, so decoding would change outcomes beyond the task.

Skipping parameters without "=" is deliberate. Today "?mid&a=1" has no "mid=" and getSourceType returns normal whatever the task type. If a bare "mid" counted as present with an empty value, a soft task would suddenly become sw_doc. Ignoring such parameters keeps that outcome. It also keeps getPartNoByUrl and getTargetDownloadUrl agreeing that such a url has no partNo.

A parameter that has "=" but no value behaves as before. "partNo=&" still gives "". isUnVerifyDownload treats that as no partNo and returns true. getSourceType still sees "mid=" as a mid with an empty value, which matches none of the lists. A soft task still gets sw_doc.

I considered only tightening the regexes, for example by requiring "?" or "&" before the name. That fixes the prefix problem but not the position problem. A path may legally contain "&", so "/a&partNo=x/f?y=1" would still match outside the query. A regex that also handled "#" before "?" would become unreadable. For getTargetDownloadUrl I need the exact character range of the parameter anyway, so I can splice the new text in literally. So I add a small private scanner that walks the query and returns that range, and a public lookup built on it that returns the raw value as an Optional. getPartNoByUrl, getSourceType, getSaveType and getTargetDownloadUrl all go through the scanner.

The public patterns cannot simply go away. VerifyErrReportThread builds matchers from MID_PATTERN and NID_PATTERN on the stored download url. To make those callers agree with the new lookup as far as a regex can, I anchor all four patterns with a lookbehind for "[?&]" and stop values at "#". The lookbehind keeps the whole match in the form "name=value" and group 1 as the value, so a caller using either group() or group(1) gets text of the same form as before. For "/f?xmid=1&mid=2", MID_PATTERN now gives "2" where it gave "1". That is exactly the difference the task asks for. The comment on the patterns must now say what they check and what they do not: they do not confirm that the match lies inside the query.

getSaveType needs care to keep its output shape. The old pattern took "\w+" after "saveType=", so "saveType=p7s.bak" gave "p7s" and "saveType=&x=1" gave nothing. I keep that by looking up the parameter and then taking the leading word characters of its value with a separate anchored pattern. No word characters means "". DownloadSingleServiceHandler compares the result with the configured type, so it sees the same strings as before for any well-formed url.

getTargetDownloadUrl keeps its signature and contract. The second argument is the full replacement text for the parameter, name included, because the caller passes "partNo=x002". I replace the characters from the start of the parameter name to the end of its value and keep everything else. Without a partNo parameter the url comes back unchanged, as appendTail did before. "/f?partNo=ab12&y=1#partNo=q" with "partNo=x002" gives "/f?partNo=x002&y=1#partNo=q" under both versions. "/f#top?partNo=ab" now comes back untouched instead of having its fragment rewritten. "partNo=a$1" is inserted literally rather than expanded, so the old "/f?partNo=ab12" result of "/f?partNo=aab12" does not occur.

Null handling must not drift. Today a null url makes the Pattern.matcher call throw a NullPointerException in getPartNoByUrl, getSourceType, getSaveType and getTargetDownloadUrl. The scanner calls indexOf on the url first, so the same exception still surfaces and I add no guard. For a missing query the scan stops at once. For an empty query such as "/f?" the scan visits a single empty parameter whose name cannot equal a non-empty name, and it stops.

Other edge cases are worth stating. A second "?" inside the query is just a character of some parameter, so "?a=1?partNo=x" yields no partNo; the old code found "x". Empty parameters from "&&" are visited and skipped. A name that is a prefix of another, such as "mid" against "midx=1", does not match, because the name length must equal the text before "=". Values may contain "=", as in "partNo=a=b", and keep it, because only the first "=" splits. The old pattern also captured "a=b".

A test should pin these down. getPartNoByUrl("/f?spartNo=abc&partNo=def") should give "def", and getPartNoByUrl("/f#x?partNo=abc") should give "". getSourceType("/f?pmid=x", soft task) should give normal. "?mid=&a=1" with a soft task should still give sw_doc, and "?mid&a=1" should give normal. getSaveType should give "p7s" for "?saveType=p7s.bak" and "" for "?saveType=&a=1". getTargetDownloadUrl should be checked with a replacement containing "$" and "\", with a url lacking partNo, and with a fragment. MID_PATTERN should report "2" for "/f?xmid=1&mid=2", with group() equal to "mid=2".

The file header and the comments on getPartNoByUrl, getSaveType and getTargetDownloadUrl describe the old regex behaviour, so each one is rewritten to describe the query lookup. StringBuffer is no longer needed in getTargetDownloadUrl. Matcher stays, since getSaveType still uses one for the leading-word check.

@@ -1,6 +1,8 @@
 /*
  * Static helpers for single downloads. Most methods read query parameters (partNo, mid, saveType)
- * from a download url with regular expressions that take the first match anywhere in the string.
+ * from a download url. A parameter counts only when its name, up to its first "=", equals the
+ * requested name exactly and it lies in the query part, between the first "?" and the following
+ * "#". The first such parameter wins and its value is taken as it stands, without decoding.
  * The partNo found this way decides whether a download needs verifying, what its source type is
  * and, through getTargetDownloadUrl, the url of a sibling file. Other helpers derive the host, a
  * free file name, a sanitized directory and the configured buffer size, or read the SHA256
@@ -48,18 +50,34 @@
     private static final CommonLogger log = CommonLoggerFactory.getLogger(DownloadSingleUtils.class);
 
     /**
-     * Each pattern captures everything after "=" up to the next "&" or the end. The match is not
-     * tied to a parameter boundary, so the first occurrence anywhere in the url wins.
-     */
-    public static final Pattern PART_NO_PATTERN = Pattern.compile("partNo=([^&]*)");
-    public static final Pattern MID_PATTERN = Pattern.compile("mid=([^&]*)");
-    public static final Pattern NID_PATTERN = Pattern.compile("nid=([^&]*)");
-
-    /**
-     * \w+ stops at the first non-word character, such as "&".
-     */
-    public static final Pattern SAVE_TYPE_PATTERN = Pattern.compile("(?<=saveType=)\\w+");
+     * Each pattern captures everything after "=" up to the next "&", "#" or the end. The name must
+     * directly follow "?" or "&", so "pmid=" or "xpartNo=" do not count as mid or partNo. The
+     * lookbehind keeps the whole match in the form "name=value" and group 1 as the value. The
+     * patterns do not check that the match lies in the query part; getQueryParameter does and is
+     * preferred.
+     */
+    public static final Pattern PART_NO_PATTERN = Pattern.compile("(?<=[?&])partNo=([^&#]*)");
+    public static final Pattern MID_PATTERN = Pattern.compile("(?<=[?&])mid=([^&#]*)");
+    public static final Pattern NID_PATTERN = Pattern.compile("(?<=[?&])nid=([^&#]*)");
+
+    /**
+     * \w+ stops at the first non-word character, such as "&". As above, "saveType=" must directly
+     * follow "?" or "&".
+     */
+    public static final Pattern SAVE_TYPE_PATTERN = Pattern.compile("(?<=[?&]saveType=)\\w+");
     private static final int BYTE_DEFAULT_SIZE = 8192;
+    private static final String PART_NO_NAME = "partNo";
+    private static final String MID_NAME = "mid";
+    private static final String SAVE_TYPE_NAME = "saveType";
+    private static final char QUERY_START = '?';
+    private static final char FRAGMENT_START = '#';
+    private static final char PARAMETER_SEPARATOR = '&';
+    private static final char NAME_VALUE_SEPARATOR = '=';
+
+    /**
+     * Leading word characters of a saveType value, the same part SAVE_TYPE_PATTERN keeps.
+     */
+    private static final Pattern LEADING_WORD_PATTERN = Pattern.compile("^\\w+");
     /**
      * Exact, case-sensitive list consulted by isUnVerifyDownload.
      */
@@ -89,6 +107,77 @@
     private static final Pattern DIR_PATTERN = Pattern.compile("^[A-Za-z]:\\\\([^|><?*\":\\/]*)?$");
 
     private DownloadSingleUtils() {
+    }
+
+    /**
+     * Position of one query parameter inside a url. start is the index of the first character of
+     * its name, valueStart the index just after its "=", and end the index just after its value.
+     */
+    private static final class QueryParameterRange {
+        private final int start;
+        private final int valueStart;
+        private final int end;
+
+        private QueryParameterRange(int start, int valueStart, int end) {
+            this.start = start;
+            this.valueStart = valueStart;
+            this.end = end;
+        }
+
+        private String getValue(String url) {
+            return url.substring(valueStart, end);
+        }
+    }
+
+    /**
+     * Find the first query parameter with exactly the given name.
+     * The query is the text after the first "?" and before the following "#"; a "#" before every
+     * "?" means there is no query. Parameters are separated by "&", the name ends at the first "=",
+     * and parameters without "=" are skipped.
+     *
+     * @param downloadUrl downloadUrl
+     * @param name parameter name, compared case-sensitively
+     * @return range of the parameter, or empty when there is none
+     */
+    private static Optional<QueryParameterRange> findQueryParameter(String downloadUrl, String name) {
+        int queryStart = downloadUrl.indexOf(QUERY_START);
+        int fragmentStart = downloadUrl.indexOf(FRAGMENT_START);
+        if (queryStart == -1 || (fragmentStart != -1 && fragmentStart < queryStart)) {
+            return Optional.empty();
+        }
+
+        int queryEnd = fragmentStart == -1 ? downloadUrl.length() : fragmentStart;
+        int parameterStart = queryStart + 1;
+        while (parameterStart <= queryEnd) {
+            int parameterEnd = downloadUrl.indexOf(PARAMETER_SEPARATOR, parameterStart);
+            if (parameterEnd == -1 || parameterEnd > queryEnd) {
+                parameterEnd = queryEnd;
+            }
+
+            int separator = downloadUrl.indexOf(NAME_VALUE_SEPARATOR, parameterStart);
+            boolean hasValue = separator != -1 && separator < parameterEnd;
+            if (hasValue && separator - parameterStart == name.length()
+                    && downloadUrl.startsWith(name, parameterStart)) {
+                return Optional.of(new QueryParameterRange(parameterStart, separator + 1, parameterEnd));
+            }
+
+            parameterStart = parameterEnd + 1;
+        }
+
+        return Optional.empty();
+    }
+
+    /**
+     * Value of the first query parameter whose name equals the given name exactly.
+     * Only the query part is searched and parameters without "=" are ignored. The value is
+     * returned as it stands in the url, without decoding; "name=" gives an empty string.
+     *
+     * @param downloadUrl downloadUrl
+     * @param name parameter name, compared case-sensitively
+     * @return value of the parameter, or empty when there is none
+     */
+    public static Optional<String> getQueryParameter(String downloadUrl, String name) {
+        return findQueryParameter(downloadUrl, name).map(range -> range.getValue(downloadUrl));
     }
 
     /**
@@ -267,37 +356,33 @@
     }
 
     /**
-     * getPartNoByUrl
+     * getPartNoByUrl, the raw value of the first partNo query parameter
      *
      * @param downloadUrl downloadUrl
      * @return String
      */
     public static String getPartNoByUrl(String downloadUrl) {
-        Matcher matcher = PART_NO_PATTERN.matcher(downloadUrl);
-        // Only the first match counts. "partNo=&" gives an empty string, which callers treat as no
-        // partNo.
-        if (matcher.find()) {
-            return matcher.group(1);
-        }
-
-        return "";
+        // Only the first partNo parameter of the query counts; "spartNo=" or a partNo in the path or
+        // fragment does not. "partNo=&" gives an empty string, which callers treat as no partNo.
+        return getQueryParameter(downloadUrl, PART_NO_NAME).orElse("");
     }
 
     /**
      * 获取下载src类别
      * 默认 normal，由 mid、partNo 与任务类别决定 sw、sw_doc、doc 或 unknown
+     * mid and partNo are read only as whole query parameters, so "pmid=" is no mid
      *
      * @param downloadUrl downloadUrl
      * @param taskType 任务类别
      * @return String
      */
     public static String getSourceType(String downloadUrl, String taskType) {
-        Matcher matcher = MID_PATTERN.matcher(downloadUrl);
-        if (!matcher.find()) {
+        Optional<String> mid = getQueryParameter(downloadUrl, MID_NAME);
+        if (!mid.isPresent()) {
             return DownloadConstants.DOWNLOAD_SOURCE_NORMAL;
         }
 
-        String midStr = matcher.group(1);
+        String midStr = mid.get();
         String partNoByUrl = getPartNoByUrl(downloadUrl);
         // Order matters, and no mid means normal whatever the task type. A mid of sup_sw or
         // supe_sw with the SW part number gives sw. Otherwise a soft task gives sw_doc for any
@@ -356,13 +441,18 @@
      * @return String
      */
     public static String getSaveType(String downloadUrl) {
-        Matcher matcher = SAVE_TYPE_PATTERN.matcher(downloadUrl);
+        Optional<String> saveType = getQueryParameter(downloadUrl, SAVE_TYPE_NAME);
+        if (!saveType.isPresent()) {
+            return "";
+        }
+
+        // Only the leading word characters of the value are kept, e.g. "saveType=p7s&x=1" and
+        // "saveType=p7s.bak" both give "p7s", and "saveType=&x=1" gives "".
+        Matcher matcher = LEADING_WORD_PATTERN.matcher(saveType.get());
         if (!matcher.find()) {
             return "";
         }
 
-        // group() is the whole match, which the lookbehind has already stripped of "saveType=",
-        // e.g. "saveType=p7s&x=1" gives "p7s".
         return matcher.group();
     }
 
@@ -398,17 +488,16 @@
      * @return String
      */
     public static String getTargetDownloadUrl(String downloadUrl, String partNo) {
-        // Only the first partNo parameter is replaced. partNo is used as a regex replacement, so
-        // "$" or "\" in it are interpreted. Without a match, appendTail copies the url unchanged.
+        // Only the first partNo parameter of the query is replaced, from its name to the end of its
+        // value, by partNo taken literally, so "$" or "\" in it stay as they are. Without such a
+        // parameter the url is returned unchanged, and the fragment is never touched.
         // Example: "?partNo=ab12&y=1" with "partNo=x002" gives "?partNo=x002&y=1".
-        StringBuffer stringBuffer = new StringBuffer();
-        Matcher matcher = DownloadSingleUtils.PART_NO_PATTERN.matcher(downloadUrl);
-        if (matcher.find()) {
-            matcher.appendReplacement(stringBuffer, partNo);
-        }
-        matcher.appendTail(stringBuffer);
-
-        return stringBuffer.toString();
+        Optional<QueryParameterRange> range = findQueryParameter(downloadUrl, PART_NO_NAME);
+        if (!range.isPresent()) {
+            return downloadUrl;
+        }
+
+        return downloadUrl.substring(0, range.get().start) + partNo + downloadUrl.substring(range.get().end);
     }
 
     /**
